The code that fits the sidebar's summary area to its text is hard to follow. It works out the same scroll pane size in three near-identical statements, and a fourth gives the matching maximum. The limits for photo height, summary height and shortest summary worth showing are bare numbers, some repeated in comments beside them. Anyone adjusting a limit has to find every copy and can easily miss one.

Tidy this so each limit is stated once and the sizing rule reads as one rule. What the sidebar displays must stay exactly as it is for every photo and summary.

The job of this code is to fit the sidebar to whatever photo and summary arrive. The photo part is short, but the summary part spends most of its length on one idea: keep the scroll pane's preferred width and change its height. That idea is written out in full for text under 150 pixels, again for taller text, and again with height 0 when there is nothing worth showing. The maximum size in the hidden case repeats the same width expression a fourth time.

The statements differ only in the height, but the lines are long enough that a reader has to compare them piece by piece to be sure. The if/else on the label height is really a minimum spelled out as two branches. The 150 appears in the comparison, in the else branch and in the comment above them, so changing the limit means touching three spots that nothing ties together. The photo's 200 and the summary's 10 are likewise repeated in their comments.

I want one small private method that takes a height, reads the pane's current preferred width and sets the preferred size. The visible case then passes the smaller of the label's preferred height and the limit, and the hidden case passes 0. The photo code already caps its height with Math.min, so using it for the summary makes both caps read alike. The three limits become named constants at the top of the class, and the comments can explain the reasons instead of reciting the numbers.

I considered going further and having one method handle showing and hiding together, with visibility and maximum size included. The two cases are not symmetrical, though: showing clears the maximum with null, while hiding pins it to zero height. A method covering both would need a branch inside it and would only move the present if/else elsewhere. Sharing just the height keeps each branch readable where it stands.

Order is the one thing to be careful about. The label's preferred height depends on its text, so it must be read after setText. The pane's preferred width may also follow its content if nobody has set a preferred size yet, so the width has to be read at the moment of sizing, not captured earlier in run. Reading it inside the new method, called after setText, keeps the present order. I will say so in its comment, because an early call would be an easy mistake later.

Take a pane whose preferred width is 290. With a label height of 90, the present code finds 90 below 150 and sets 290 by 90; the minimum of 90 and 150 is also 90. With a height of 400 the else branch sets 290 by 150, and the minimum gives 150 as well. At exactly 150 the comparison is false and the else branch yields 150, which is again what the minimum returns, so the strict comparison hides no boundary difference.

In the hidden case the present code sets the preferred size to 290 by 0 and then builds a maximum from that same preferred width and a zero height. Once the preferred size has been set, getPreferredSize returns it, so handing that value straight to setMaximumSize gives 290 by 0 too. getPreferredSize returns a copy of the dimension it holds, so the two settings do not end up sharing an object.

The length test needs its exact edge kept. "Steam loco" has 10 characters, fails the greater-than-10 check and is hidden; with one more character it would be shown. I name the constant as the longest length that stays hidden, so the comparison can remain a strict greater-than. Such a summary must still not minimise the panel, because that condition asks for a null or empty summary together with a missing icon. The two conditions look as though they could be merged, but they are deliberately different, so I leave the second alone and keep the comment that explains it.

Nothing changes for callers: the updater is still built from the sidebar, object, icon and summary and handed to invokeLater. A test worth having would use label heights of 149, 150 and 151, summaries of 10 and 11 characters, and an icon taller than 200, and would check the resulting preferred sizes. The hidden case should also check that both preferred and maximum heights are 0 while the width is kept.

@@ -12,6 +12,13 @@
 import org.cymetix.api.object.RRObject;
 
 class WikiDataUpdater implements Runnable {
+
+	// Largest preferred height given to the photo label, in pixels.
+	private static final int MAX_PHOTO_HEIGHT = 200;
+	// Largest preferred height given to the summary scroll pane, in pixels.
+	private static final int MAX_SUMMARY_HEIGHT = 150;
+	// Longest summary, in characters, that is still too short to be worth showing.
+	private static final int MAX_HIDDEN_SUMMARY_LENGTH = 10;
 
 	final PhotoSidebar sidebar;
 	final RRObject object;
@@ -36,28 +43,25 @@
 			// Update contents
 			if (icon != null) {
 				sidebar.jPhotoLabel.setIcon(icon);
-				// The photo's preferred height is capped at 200; a 290x450 scaled image gets a
-				// height of 200.
-				sidebar.jPhotoLabel.setPreferredSize(new Dimension(sidebar.jPhotoLabel.getWidth(), Math.min(icon.getIconHeight(), 200)));
+				// A tall photo, such as a 290x450 scaled image, is capped at the maximum height.
+				final int photoHeight = Math.min(icon.getIconHeight(), MAX_PHOTO_HEIGHT);
+				sidebar.jPhotoLabel.setPreferredSize(new Dimension(sidebar.jPhotoLabel.getWidth(), photoHeight));
 			} else {
 				sidebar.jPhotoLabel.setVisible(false);
 			}
-			// A summary of 10 or fewer characters hides the text area but does not trigger
-			// minimizing below, which needs a null or empty summary.
-			if (summaryText != null && summaryText.length() > 10) {
+			// A summary that is too short but not empty hides the text area and still does not
+			// trigger minimizing below, which needs a null or empty summary.
+			if (summaryText != null && summaryText.length() > MAX_HIDDEN_SUMMARY_LENGTH) {
 				sidebar.jSummaryTextScrollPane.setVisible(true);
 				sidebar.jSummaryTextLabel.setText("<html><body>" + summaryText + " <span style=\"color:#999999\">Wikipedia</span>");
-				// The scroll pane is sized to the label's height up to 150 pixels, beyond which
+				// The scroll pane is sized to the label's height up to the maximum, beyond which
 				// the text scrolls.
-				if (sidebar.jSummaryTextLabel.getPreferredSize().height < 150) {
-					sidebar.jSummaryTextScrollPane.setPreferredSize(new Dimension(sidebar.jSummaryTextScrollPane.getPreferredSize().width, sidebar.jSummaryTextLabel.getPreferredSize().height));
-				} else {
-					sidebar.jSummaryTextScrollPane.setPreferredSize(new Dimension(sidebar.jSummaryTextScrollPane.getPreferredSize().width, 150));
-				}
+				setSummaryHeight(Math.min(sidebar.jSummaryTextLabel.getPreferredSize().height, MAX_SUMMARY_HEIGHT));
 				sidebar.jSummaryTextScrollPane.setMaximumSize(null);
 			} else {
-				sidebar.jSummaryTextScrollPane.setPreferredSize(new Dimension(sidebar.jSummaryTextScrollPane.getPreferredSize().width, 0));
-				sidebar.jSummaryTextScrollPane.setMaximumSize(new Dimension(sidebar.jSummaryTextScrollPane.getPreferredSize().width, 0));
+				setSummaryHeight(0);
+				// The preferred height is zero by now, so this pins the maximum height to zero too.
+				sidebar.jSummaryTextScrollPane.setMaximumSize(sidebar.jSummaryTextScrollPane.getPreferredSize());
 				sidebar.jSummaryTextScrollPane.setVisible(false);
 			}
 			if (icon == null && (summaryText == null || summaryText.isEmpty())) {
@@ -74,4 +78,14 @@
 			ignore.printStackTrace();
 		}
 	}
+
+	/**
+	 * Sets the preferred height of the summary scroll pane and keeps its preferred width.
+	 * When showing a summary, call this only after the label has its text, since the pane's
+	 * preferred width may follow its content.
+	 */
+	private void setSummaryHeight(final int height) {
+		final int width = sidebar.jSummaryTextScrollPane.getPreferredSize().width;
+		sidebar.jSummaryTextScrollPane.setPreferredSize(new Dimension(width, height));
+	}
 }
